When the request for the live-class quick entry fails, the main screen waits the full five minutes before asking again, so one brief network drop can hide a class that is about to start. After a failure it should ask again at about the next one-minute tick. If failures continue, the waits should grow until they are back at five minutes, so a struggling server is not hammered. A reply that carries no body should count as a failure too. After a good answer the five-minute wait stays as it is, and a new sign-in starts with the short wait again.

The quick entry is governed by one stamp and one fixed interval. loadData writes the current time into lastQuickEnterCheck before the request goes out, and refresh loads again only when at least QUICK_ENTER_INTERVAL_MS, 300000 ms, has passed since that stamp. The outcome of the request plays no part. The error lambda only writes a log line, and the comment above the stamp says outright that a failed request also waits the full interval.

That is a poor fit for something as time-bound as a live class. Say a request goes out at 1000 ms and fails at once. The one-minute tick calls refresh at about 61000 ms, finds 60000 below 300000 and skips, and it keeps skipping until 301000 ms. Four ticks that could have recovered the entry pass unused, though the connection may have come back within seconds.

The simplest cure would be to stamp only on success, or to clear the stamp in the error lambda. Either would make every later refresh load again while the server is down, with no easing off at all. Stamping late would also let a second request start while the first is still pending. I want to keep the stamp where it is and make the length of the wait depend on how the last request ended.

So I keep two values beside the stamp: the wait that refresh compares against, and the wait that the next failure will earn. loadData sets the first back to the full interval as each request starts, so a slow request in flight is guarded just as it is today. Only a failure shortens it, and each failure doubles the next one up to the five-minute cap. A plain counter of failures could give the same sequence, but then refresh would apply a short wait while a retry is still pending, and a hanging request could overlap with the next.

The starting value needs some care. The timer fires every minute, and the stamp is taken with System.currentTimeMillis when a tick is handled. A wait of exactly 60000 ms could therefore miss the next tick by a millisecond or two and slide to the one after. I choose 50 seconds. The successive waits are 50000, 100000 and 200000 ms, then 300000, because the doubled 400000 is capped. Counted in ticks after each failed request, that is roughly one, two, four and five minutes.

Running the earlier example through the new condition, a request at 1000 ms that fails quickly leaves a wait of 50000. The tick at about 61000 ms sees 60000, which is enough, and loads. If that one fails too, the wait becomes 100000, so the tick at 121000 ms skips and the one at 181000 ms loads. If it succeeds instead, the wait stays at 300000 and the next load comes no earlier than 361000 ms, as it would now.

There is a quieter kind of failure. The success lambda reads the data through a safe call on the body, so a reply without a body falls through silently and looks the same as an answer with no class. I treat a missing body as a failure, with its own log line. A body whose data is null, or whose ids are empty, remains a valid answer meaning there is nothing to show, and it keeps the five-minute wait. If the server uses an empty reply to say there is no class, the cost is a few extra requests before the wait reaches the cap; that is probably not its habit, but it is worth checking.

On a good answer, the retry wait goes back to its start only after the host has been given the item. If showing the item throws, RxJava routes that into the error lambda, and because the reset has not happened, the waits still grow instead of repeating every 50 seconds.

A new sign-in already clears the stamp in resume so that the next refresh loads at once. I reset the retry wait there as well, since a run of failures from an earlier session should not slow the new one. The main screen also calls loadData directly, and that call still sends its request immediately, whatever the current wait is. Several comments state a flat five-minute rule, including the one beside the timer, and they have to be reworded to stay true.

A test should drive the clock and a fake service. It should pin that a failed request at 1000 ms is not repeated at 50999 ms and is repeated at 51000 ms, that four failures in a row bring the wait to 300000 ms, and that a reply without a body behaves like an error. It should also check that a good answer and a new sign-in each bring the first retry back to 50000 ms, and that a pending request still holds refresh off for the full interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's signed-in data and playback bookkeeping. init and resume track login
  * changes so that a new sign-in clears lastQuickEnterCheck. refresh loads the quick entry once
- * five minutes have passed since the last request, and startTimer calls refresh every minute.
+ * five minutes have passed since the last request, or sooner when that request failed, and
+ * startTimer calls refresh every minute.
  * Player progress and events mark audios as listened, and a completed audio is also recorded for a
  * signed-in user. All requests and the timer go into the base presenter's disposables, which
  * detach hands to onDestroy.
@@ -25,8 +26,8 @@
 
 /**
  * Work behind the main screen: the live-class quick entry (asked for when signed in, again at
- * most every [QUICK_ENTER_INTERVAL_MS] while the screen is shown), the study record of finished
- * audios, and the mini player bar.
+ * most every [QUICK_ENTER_INTERVAL_MS] while the screen is shown, sooner after a failure), the
+ * study record of finished audios, and the mini player bar.
  */
 class MainPresenter(host: MainActivity) : BasePagePresenter<MainActivity>(host) {
 
@@ -36,6 +37,12 @@
          * Five minutes: 5 × 60 × 1000 = 300000 ms.
          */
         const val QUICK_ENTER_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * Wait after a first failed request; it doubles with each further failure, up to
+         * [QUICK_ENTER_INTERVAL_MS]. Kept below the one-minute tick, so that the next tick does not
+         * miss it by a few milliseconds.
+         */
+        const val QUICK_ENTER_RETRY_MS = 50 * 1000L
         /** An audio counts as listened once this share of it has been played. */
         const val LISTENED_RATIO = 0.9
     }
@@ -49,6 +56,13 @@
      * zero always exceeds the interval.
      */
     private var lastQuickEnterCheck = 0L
+
+    /** How long [refresh] waits after [lastQuickEnterCheck]; shorter once that request failed. */
+    private var quickEnterWaitMs = QUICK_ENTER_INTERVAL_MS
+
+    /** The wait that the next failed request leads to. */
+    private var quickEnterRetryMs = QUICK_ENTER_RETRY_MS
+
     private var timer: Disposable? = null
     private var wasLoggedIn = false
 
@@ -67,24 +81,26 @@
      */
     fun resume() {
         val loggedIn = UserManager.Session.isLogin()
-        // Only a change from signed out to signed in resets the stamp; staying signed in keeps the
-        // five-minute wait.
+        // Only a change from signed out to signed in resets the stamp and the retry wait; staying
+        // signed in keeps the current wait.
         if (loggedIn && !wasLoggedIn) {
             lastQuickEnterCheck = 0L
+            quickEnterRetryMs = QUICK_ENTER_RETRY_MS
         }
         wasLoggedIn = loggedIn
     }
 
     /**
-     * Asks for the quick entry again when the last answer is older than the interval.
+     * Asks for the quick entry again when the last request is older than the current wait.
      */
     fun refresh() {
         if (!UserManager.Session.isLogin()) {
             return
         }
-        // With the last request at 1000 ms, a refresh at 300999 ms skips (299999 < 300000) and one
-        // at 301000 ms loads.
-        if (System.currentTimeMillis() - lastQuickEnterCheck >= QUICK_ENTER_INTERVAL_MS) {
+        // With the last request at 1000 ms and answered, a refresh at 300999 ms skips
+        // (299999 < 300000) and one at 301000 ms loads. Had it been a first failure, a refresh
+        // at 51000 ms would load.
+        if (System.currentTimeMillis() - lastQuickEnterCheck >= quickEnterWaitMs) {
             loadData()
         }
     }
@@ -93,21 +109,39 @@
      * Signed-in data of the main screen: the live class quick entry.
      */
     fun loadData() {
-        // Stamped before the request, so a failed request also waits the full interval before the
-        // next try.
+        // Stamped before the request and with the full interval, so a request still under way holds
+        // off the next one; only a failure shortens the wait.
         lastQuickEnterCheck = System.currentTimeMillis()
+        quickEnterWaitMs = QUICK_ENTER_INTERVAL_MS
         addDisposable(service.showQuickEnter()
             .compose(RxTransformers.flowableSchedulers())
             .subscribe({ response ->
-                val item = response.body()?.data
-                // The Elvis picks roomId whenever it is non-null, so courseId is only checked when
-                // roomId is null.
-                if (item != null && !TextUtils.isEmpty(item.roomId ?: item.courseId)) {
-                    host.showQuickEnterView(item)
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "quick enter: no body")
+                    shortenQuickEnterWait()
+                } else {
+                    val item = body.data
+                    // The Elvis picks roomId whenever it is non-null, so courseId is only checked
+                    // when roomId is null.
+                    if (item != null && !TextUtils.isEmpty(item.roomId ?: item.courseId)) {
+                        host.showQuickEnterView(item)
+                    }
+                    quickEnterRetryMs = QUICK_ENTER_RETRY_MS
                 }
             }, { error ->
                 Log.w(TAG, "quick enter: $error")
+                shortenQuickEnterWait()
             }))
+    }
+
+    /**
+     * After a failed quick entry request: the waits run 50, 100 and 200 seconds, then stay at
+     * [QUICK_ENTER_INTERVAL_MS] until an answer arrives.
+     */
+    private fun shortenQuickEnterWait() {
+        quickEnterWaitMs = quickEnterRetryMs
+        quickEnterRetryMs = minOf(quickEnterRetryMs * 2, QUICK_ENTER_INTERVAL_MS)
     }
 
     /**
@@ -119,7 +153,7 @@
             return
         }
         // Ticks that arrive while the main thread has not asked for more are dropped, and refresh
-        // still applies its own five-minute limit, so a tick triggers at most one load.
+        // still applies its own current wait, so a tick triggers at most one load.
         val tick = Flowable.interval(1, TimeUnit.MINUTES)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
